The AI settings screen should offer its built-in URL and model whenever the stored value is blank. Today it does so only when the value is null or completely empty. A value made only of spaces, full-width spaces or zero-width characters counts as set, so the field looks empty and no default appears. Stray characters of that kind around a real URL, model or key are also put into the field unseen. Blank-looking URL and model values should bring up the defaults, and all three fields should show the stored text without invisible characters at either end. Characters inside a value must stay.

The comment at the top of the class promises built-in defaults when the URL or model is blank. The code below it does something narrower. It reads the stored string and asks TextUtils.isEmpty whether to use the default, and that method is true only for null and for a string of length zero. The comment above the model even spells out the consequence: a value made only of spaces is shown unchanged instead of the default. So the screen's description and its behaviour disagree, and the description is the sensible half.

For the person using the screen, the result is misleading. The field looks empty, nothing suggests an endpoint or a model, and the one helpful thing the screen could do, which is to offer the default, is suppressed by a character nobody can see. A key or URL with such a character at its end is just as awkward, because it looks right in the field and probably fails when it is used.

I ask myself whether such values can be stored at all. The save handler, AIConfigListener, reads the three fields through CommonHelper.getTrimmedText, so ordinary surrounding spaces are probably gone before anything is written. If that helper rests on String.trim, which I still have to check, it removes only characters up to U+0020. A full-width space, U+3000, a no-break space, U+00A0, or a zero-width space, U+200B, would pass straight through. Those are exactly the characters that arrive with pasted text or from an input method set to full-width, so the case is reachable by normal use and not only by a damaged preference.

That also rules out the shortest repair, calling trim on the value before the empty test. It would cover plain spaces and leave the likelier characters alone. Character.isWhitespace on its own is not enough either, since it excludes the no-break space and does not count zero-width characters. I settle on three conditions: anything up to the ordinary space, which keeps everything trim removes; anything Character.isSpaceChar accepts, which brings in the no-break and full-width spaces; and anything of type Character.FORMAT, which brings in the zero-width space and the byte order mark. None of these means anything at the edge of a URL, a model name or a key.

The place to do this is where the value is read, not where the default is chosen. If the read returns a string whose ends are already clean, the existing TextUtils.isEmpty tests become correct as they stand, and neither default text has to be touched. Widening only the condition would fix the blank case but still put a padded URL into the field. One small private method, readConfigText, takes the config name and returns the cleaned text, so the URL, the model and the key all follow the same rule.

Take a stored URL consisting of a single U+3000. At present its length is 1, isEmpty is false, and the field receives that one wide space. With the cleaning in place, the start index moves from 0 to 1, meets the end index at 1, and the substring is empty. isEmpty is then true and the default endpoint appears.

Now take a stored model of one space, then my-model, then U+200B, ten characters in all. At present all ten go into the field. Afterwards the start stops at 1 and the end at 9, so the field holds the eight characters of my-model. A value such as my model, with a space in the middle, comes out exactly as it went in, because both loops stop at the first visible character from their side.

The key has no default and must not gain one. A null key passed to setText leaves the field empty today. The cleaning method turns null into an empty string, which leaves the field empty as well, so that case looks the same to the user. A key of nothing but invisible characters now gives a truly empty field, which is honest about there being no key.

I keep the stored preference itself untouched when the screen opens. Rewriting it there would be a surprise on a screen with an explicit save action, and someone may only be looking. The handler reads whatever the fields hold, so the cleaned text or the default probably becomes the stored value the next time the user saves. Until then, any other code that reads the preference directly still gets the raw string, and I accept that as outside this screen's job.

The comments need attention along with the code. The remark that a spaces-only model is shown unchanged becomes false, the URL remark that the stored text is shown as it is becomes false too, and the class description should mention the invisible characters at the ends. The switch states, the binding field and NO_FLAG are not involved, and AIConfigListener can go on using binding and NO_FLAG as it does.

A test should pin the blank rule for the URL and the model separately: null, empty, plain spaces, U+3000, U+00A0 and U+200B each bring up the default. It should also check that a padded URL, model and key appear without their padding, that an inner space survives, that a blank key leaves its field empty with no default, and that opening the screen does not alter what is stored.

@@ -1,7 +1,8 @@
 /*
  * Shows the AI settings screen. It binds the required views and throws a NullPointerException
  * naming the first missing one. It then fills the URL, model and key fields from the stored AI
- * config, using built-in defaults when the URL or model is blank. It sets the two limit switches
+ * config, leaving out invisible characters at either end of each value and using built-in
+ * defaults when nothing of the URL or model remains. It sets the two limit switches
  * from preferences and passes throttled back and save clicks to AIConfigListener. Views are read
  * back through RowHolder's generic fields, so the constructor argument order decides which field
  * holds which view.
@@ -29,6 +30,12 @@
 
 public class AIConfigActivity extends AppCompatActivity {
     public RowHolder binding;
+
+    // Reads one stored AI config value the way its field should show it: never null, and without
+    // invisible characters at either end. The stored value itself is left as it is.
+    private String readConfigText(String name) {
+        return stripInvisibleEnds(AppPreferences.getAiConfigValue(getApplicationContext(), name));
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,17 +83,19 @@
                     countLimitView, inputLimitView, titleView);
             setContentView(binding.getRoot());
 
-            // When the stored URL is null or empty, TextUtils.isEmpty selects the default
-            // chat-completions endpoint; otherwise the stored text is shown as it is.
-            String url = AppPreferences.getAiConfigValue(getApplicationContext(), "url");
+            // A stored URL that is null, empty or made only of invisible characters is read as an
+            // empty string, so TextUtils.isEmpty selects the default chat-completions endpoint;
+            // otherwise the URL is shown without invisible characters at its ends.
+            String url = readConfigText("url");
             ((EditText) binding.tertiary).setText(
                     TextUtils.isEmpty(url) ? "https://api.deepseek.com/chat/completions" : url);
-            // The same fallback applies to the model, but a value made only of spaces is not
-            // empty, so it is shown unchanged instead of the default.
-            String model = AppPreferences.getAiConfigValue(getApplicationContext(), "model");
+            // The same fallback applies to the model, so a value made only of spaces gives the
+            // default too.
+            String model = readConfigText("model");
             ((EditText) binding.secondary).setText(
                     TextUtils.isEmpty(model) ? "deepseek-v4-flash" : model);
-            ((EditText) binding.primary).setText(AppPreferences.getAiConfigValue(getApplicationContext(), "key"));
+            // The key has no default; a blank one leaves the field empty.
+            ((EditText) binding.primary).setText(readConfigText("key"));
 
             ((SwitchButton) binding.extra).setChecked(AppPreferences.isAiLimitEnabled(getApplicationContext()));
             ((SwitchButton) binding.detail).setChecked(AppPreferences.isAiCountLimitEnabled(getApplicationContext()));
@@ -105,5 +114,32 @@
     }
 
 
+    // Cuts invisible characters off both ends of the text and keeps everything between the first
+    // and the last visible character. Null and text without any visible character give "".
+    private static String stripInvisibleEnds(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() stops at U+0020, but pasted text and full-width input also bring characters
+    // beyond it that cannot be seen in a field:
+    // - isSpaceChar covers the no-break space (U+00A0) and the full-width space (U+3000)
+    // - FORMAT covers the zero-width space (U+200B) and the byte order mark (U+FEFF)
+    private static boolean isInvisible(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     public static final int NO_FLAG = 0;
 }
